The favourites grid can keep showing goods that no longer exist. If a reload comes back without a listItems array, for example after deleting the last favourites, the old items stay on screen. A pull-up that returns no items still leaves the page counter advanced.

In the success handler of getGoodsListAsyncTask, list.clear() only runs inside the `if (array != null)` block. For an initial load, a pull-down or the reload after a batch delete, isMore is false and the list should be replaced. But if the server omits listItems, nothing is cleared and nothing is notified, so the grid keeps its old contents. The worst case is after deleting every favourite. Suppose the reload answers with totalCount 0 and probably no listItems. totalCount becomes (0 - 1) / pageSize = 0, yet the two deleted goods are still drawn and can still be tapped.

I want the replace-or-append decision to be made before looking at the array. When isMore is false, the list is cleared unconditionally. The array is only appended when it is present. notifyDataSetChanged then runs in every success case, so the grid matches list whether or not items arrived. The scrollTo call stays inside the array branch, where it was.

The same spot has a related gap for pull-ups. onPullUpToRefresh advances page before sending, and only the two failure handlers step it back. A successful pull-up that returns a null or empty array leaves page pointing at a page that contributed nothing. This can happen when favourites were removed elsewhere between pulls. The next pull-up would then skip a page. Stepping page back when isMore is set and no items came back keeps page equal to the last page that actually loaded. This matches how the failure handlers already behave. I also update the isMore field comment, which currently says only the failure handlers roll page back.

Edge cases to check:
- An empty but present array on a replacing load still clears the list. That already happened before, and it now also works for a missing array.
- A pull-up with items behaves exactly as before.

A test should pin down two things. First, deleting all favourites and getting a response without listItems leaves the adapter with zero items. Second, a pull-up answered with an empty listItems leaves page unchanged, so the following pull-up asks for the same page number again.

@@ -52,7 +52,8 @@
 	private int page = 0, totalCount;// 页码
 	/**
 	 * True while the pending request is a pull-up load. The success handler then appends instead
-	 * of clearing, and the failure handlers roll page back.
+	 * of clearing, and the failure handlers, like a successful pull-up that brings back no items,
+	 * roll page back.
 	 */
 	private boolean isMore = false;// 是否加载更多
 
@@ -234,13 +235,13 @@
 								/ pageSize;
 
 						JSONArray array = object.getJSONArray("listItems");
+						// An initial load or pull-down replaces the list, while a pull-up
+						// appends to it. The list is cleared even when listItems is missing,
+						// so goods that were just deleted do not stay on screen.
+						if (!isMore) {
+							list.clear();
+						}
 						if (array != null) {
-							// An initial load or pull-down replaces the list, while a pull-up
-							// appends to it.
-							if (!isMore) {
-								list.clear();
-							}
-
 							for (int i = 0; i < array.size(); i++) {
 								JSONObject obj1 = array.getJSONObject(i);
 								MallGoodsStore mallConfig = JSONObject
@@ -249,8 +250,13 @@
 								list.add(mallConfig);
 							}
 							mGridView.scrollTo(0, 10);
-							gridAdapter.notifyDataSetChanged();
-						}
+						}
+						// A pull-up that brought no items back undoes its page++, so the next
+						// pull-up asks for the same page again.
+						if (isMore && (array == null || array.size() == 0)) {
+							page--;
+						}
+						gridAdapter.notifyDataSetChanged();
 					}
 
 					@Override
